In EditTextureView, the code that acts on the player is hard to find. playerListener spells out fifteen PreviewObserver callbacks, and fourteen of them are empty, so onStop, the only one that does anything, sits in the middle of a long run of blank overrides. release is wrapped in more nesting than its two removals need. Please simplify both, so that a reader sees at once what the view reacts to and what release undoes. Playback, lifecycle handling and everything callers use on the view must behave exactly as they do now.

playerListener is an anonymous PreviewObserver with fifteen overrides. Only onStop has a body: it calls applyPlayer with the view and the player that reported the stop. The other fourteen, from onFrameRender to onPlaying, are empty. Eleven of them come before onStop and three come after it, so a reader has to check every pair of braces to be sure that nothing else happens. The comment above onStop exists mainly to point it out among its neighbours.

release has a smaller form of the same problem. It removes the listener inside a let, clears the player, and then removes the lifecycle observer through a let nested inside another let, with a named lc parameter that is used once. The work is three statements, but the nesting makes it look like more. Neither place has a wrong result. The cost is in reading, and in the risk that someone who changes the stop handling overlooks a callback nearby.

I want the ignored callbacks gathered in one place that says they are ignored, and the listener reduced to the callback that matters. A private abstract class nested in the view, NoOpPreviewObserver, can hold the fourteen empty overrides, and playerListener can extend it and override onStop only. I cannot simply drop the empty overrides, because PreviewObserver probably declares its callbacks without default bodies, and then the object would no longer compile. Delegating to another observer would not help either, since that observer would need the same empty methods.

I leave onStop out of the base class on purpose, and that is why the class is abstract and not just open. If the interface gives onStop no default body, the compiler then insists that a subclass supplies it, so the one callback that acts cannot silently turn into a no-op. Being nested and not inner, the base class holds no reference to the view. Only the anonymous object does, because its onStop uses this@EditTextureView.

The property needs care, because playerListener is public. Its type is inferred today, and for an anonymous object with one supertype a public property gets that supertype, PreviewObserver. If I only changed the supertype, the inferred type would become the private class, and Kotlin rejects a public property that exposes a private type. Declaring the property as PreviewObserver avoids this and keeps the type that other code gets now.

In release, the observer removal becomes a safe-call chain from lifecycleOwner through lifecycle to removeObserver. It stops at the same two nulls as the nested lets. I do not turn the listener removal into such a chain. Inside its let, previewListener and listeners are read with plain access, whereas a chain would need a safe call at each step and could quietly skip a null that fails today. Keeping the let and writing it on one line preserves that exactly. The order also stays: listener, player, observer. The comment on release speaks of both let blocks, which would no longer be true, so it has to describe the removals instead.

Two inputs show that the results match. If a player p reports onStop, applyPlayer receives the view and p, both now and afterwards; if p reports onPause, an empty body runs, now in the object itself and afterwards in its base class. If release runs while editPlayer and lifecycleOwner are both null, the present lets are skipped and only setPreviewPlayerInternal(null) takes effect. With the new lines the single let is skipped, the chain yields null at lifecycleOwner, and again only the player is cleared.

The presenter that calls attachPlayer and release on this view needs no change, since neither signature moves. A test should pin down that onStop binds the player it is given, and that a few of the other callbacks, such as onError and onEnd, leave the current player alone. It should also call release once on a fresh view and once after attachPlayer, and in the second case check that the listener and the lifecycle observer are both gone.

@@ -36,38 +36,12 @@
      */
     var lifecycleOwner: BaseActivity? = null
 
-    val playerListener = object : PreviewObserver {
-        override fun onFrameRender(previewPlayer: PreviewPlayer?, timeMs: Double, input: LongArray?) {}
-
-        override fun onUpdatePCMData(bytes: ByteArray?, timeMs: Double, durationMs: Double) {}
-        override fun onSeeking(previewPlayer: PreviewPlayer?) {}
-        override fun onWaiting(previewPlayer: PreviewPlayer?) {}
-
-        override fun onLoadedData(previewPlayer: PreviewPlayer?) {}
-
-        override fun onPause(previewPlayer: PreviewPlayer?) {}
-
-        override fun onSlideShowReady(previewPlayer: PreviewPlayer?) {}
-
-        override fun onStart(previewPlayer: PreviewPlayer?) {}
-
-        override fun onEnd(previewPlayer: PreviewPlayer?) {}
-
-        override fun onTimeUpdate(previewPlayer: PreviewPlayer?, timeMs: Double) {}
-
-        override fun onError(previewPlayer: PreviewPlayer?) {}
-
+    val playerListener: PreviewObserver = object : NoOpPreviewObserver() {
         // The only callback here that acts: when playback stops, the view is bound again to the
         // player that reported the stop.
         override fun onStop(previewPlayer: PreviewPlayer?) {
             applyPlayer(this@EditTextureView, previewPlayer)
         }
-
-        override fun onSeeked(previewPlayer: PreviewPlayer?) {}
-
-        override fun onPlay(previewPlayer: PreviewPlayer?) {}
-
-        override fun onPlaying(previewPlayer: PreviewPlayer?) {}
     }
 
     val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -87,6 +61,24 @@
         }
     }
 
+
+    /** The callbacks that the view ignores; onStop is left to the subclass on purpose. */
+    private abstract class NoOpPreviewObserver : PreviewObserver {
+        override fun onFrameRender(previewPlayer: PreviewPlayer?, timeMs: Double, input: LongArray?) {}
+        override fun onUpdatePCMData(bytes: ByteArray?, timeMs: Double, durationMs: Double) {}
+        override fun onSeeking(previewPlayer: PreviewPlayer?) {}
+        override fun onWaiting(previewPlayer: PreviewPlayer?) {}
+        override fun onLoadedData(previewPlayer: PreviewPlayer?) {}
+        override fun onPause(previewPlayer: PreviewPlayer?) {}
+        override fun onSlideShowReady(previewPlayer: PreviewPlayer?) {}
+        override fun onStart(previewPlayer: PreviewPlayer?) {}
+        override fun onEnd(previewPlayer: PreviewPlayer?) {}
+        override fun onTimeUpdate(previewPlayer: PreviewPlayer?, timeMs: Double) {}
+        override fun onError(previewPlayer: PreviewPlayer?) {}
+        override fun onSeeked(previewPlayer: PreviewPlayer?) {}
+        override fun onPlay(previewPlayer: PreviewPlayer?) {}
+        override fun onPlaying(previewPlayer: PreviewPlayer?) {}
+    }
 
     companion object {
         /**
@@ -117,16 +109,12 @@
     }
 
     /**
-     * Without a prior attachPlayer, both let blocks do nothing and only the player is cleared.
+     * Without a prior attachPlayer, neither removal runs and only the player is cleared.
      */
     fun release() {
-        editPlayer?.let {
-            it.previewListener.listeners.remove(playerListener)
-        }
+        editPlayer?.let { it.previewListener.listeners.remove(playerListener) }
         setPreviewPlayerInternal(null)
 
-        lifecycleOwner?.let {
-            it.lifecycle?.let { lc -> lc.removeObserver(lifecycleObserver) }
-        }
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
     }
 }
